The schedule list tests can pass on stale data. After a day button, a level or unit choice or a date pick, they wait only until the list shows the expected number of rows. When the list already shows that many rows from before the change, the wait ends at once, before the new load arrives. The week test can then open the entry for the old day, and a "still empty" check proves nothing. Each wait that follows a change should end only once the list has loaded again, and then hold the exact row count.

Today every check on a list goes through waitForRows, which waits until the RecyclerView has an adapter and that adapter reports exactly the given item count. Its comment makes sure a wait for zero rows does not pass while no adapter is set. It says nothing about whether the rows belong to the change the test has just made. That matters because every test changes something (a date, a spinner selection, a day button) and then calls waitForRows with a count that can equal the count already on screen.

The clearest case is weekScheduleOpensAnEntry. After pickDate to 11/01/2027 the test waits for one row. It then clicks thu4, asserts the date is 13/01/2027 and waits for one row again. The list still holds the single row for 11/01, so the second wait ends at once. The next step clicks row 0 and expects the editor to open with id "2". Whether that click hits the 11/01 row or the 13/01 row depends on whether the reload finished first. So the test is racy, and the "opens the entry for the new day" part is not really checked.

departmentScheduleByUnitAndTheWholeWeek has the same problem with zeros. After the date pick it waits for zero rows, then selects unit 1 and waits for zero rows again. The second wait passes on the unit 0 result, so the comment's claim that unit 1 shows nothing on that day is never actually checked. The first wait, after the date pick, can also pass on whatever the initial load showed, if that was empty. The same holds for the date picks in the other tests when the starting day happens to have the same count.

The fix is a second helper that runs the change itself and then waits for a fresh load. It should pass only when the list shows the result of that change. A load is fresh when the RecyclerView holds a different adapter than it had before the change, or when the adapter it had reports a data change through a RecyclerView.AdapterDataObserver. Only after that does it wait for the exact row count, reusing waitForRows. That keeps the existing guard against a missing adapter and the exact-count rule.

I check both signals because I cannot be sure how the fragments refill their lists. The waitForRows comment suggests the adapter starts out null and a new adapter is probably set on each load. Some of these screens may instead update an existing adapter and notify it. Comparing adapter identity covers the first style, and the observer covers the second. Requiring only one of them would make some tests hang until waitUntil gives up.

Registering the observer before the change runs matters. If the load completes synchronously inside click or setSelection, the notification still lands on the flag. The observer is unregistered in a finally block, and only if it was registered. Unregistering an observer that was never registered would throw. When no adapter is set before the change, before is null, and any adapter that appears counts as fresh. That is the case for the first date pick in a test whose initial load has not finished.

I override onChanged and the range callbacks for changed, inserted, removed and moved items. The payload variant of onItemRangeChanged falls through to the two-argument one, so the flag is set for every kind of notification. The flag is a one-element boolean array so the anonymous observer and the lambda passed to waitUntil can share it. The adapter reference is effectively final, so the lambda can capture it.

The change is passed as a small functional interface local to the test class, with a run method that may throw Exception. click and pickDate come from the base class, and I am not sure what they declare, so this lets the lambdas wrap them whatever they throw or return. The new helper declares throws Exception. The test methods already declare that, so nothing around them changes.

Then every list wait that follows a change goes through the helper: the date pick, level change and thu6 click in the leaders test; the date pick and thu4 click in the week test; the date pick, unit change and all click in the department test; and the date pick and thu2 click in the ministry test. The expected counts stay 1, 0, 1 and so on, exactly as now. In the week test the date assertion moves after the wait. That does not loosen it: the date text is set by the click and is still checked against 13/01/2027.

Worked through with the values in the file: in the week test, under the present lines, clicking thu4 with one 11/01 row showing makes waitForRows(recycler_schedule_week, 1) succeed at once, and row 0 may be the 11/01 entry. Under the new lines the wait first needs a new adapter or a notification from the old one. Only then does it accept one row, so row 0 is the 13/01 entry and the id "2" check is meaningful. In the department test, selecting unit 1 while zero rows show now waits for the unit 1 load before accepting zero, instead of accepting the earlier empty list.

Some things stay as they are. The check after mainScreen.pause().resume() already waits on the row text containing the edited words, so it cannot pass on stale data. The narrow screen measurement has nothing to do with loading. waitForRows stays and keeps its comment, which remains true, and the helper calls it.

One edge remains. If a fragment's initial load for today finishes after a date pick has already started a second load, a fresh adapter from the first load could be taken as the result. The exact count still has to match. For the empty-result cases in the leaders and ministry tests, the tests also check tv_NoData, so the remaining window is small. Closing it fully would need knowledge of how each fragment orders its loads, which these tests should not rely on.

@@ -36,22 +36,73 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
+    /** Something a test does that makes a list load again. */
+    private interface ListChange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the change, then waits until the list has loaded again and has exactly the given rows.
+     * The list counts as loaded again once it holds a different adapter than before the change or
+     * its adapter reports new data, so a wait never passes on the rows shown before the change.
+     */
+    private static void changeAndWaitForRows(RecyclerView list, ListChange change, int rows) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] notified = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            change.run();
+            waitUntil(() -> list.getAdapter() != before || notified[0]);
+            waitForRows(list, rows);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
+    }
+
     @Test
     public void leadersScheduleByLevelAndDay() throws Exception {
         signIn();
         ScheduleLeaderMinistryOrUnitFragment fragment = section(4, ScheduleLeaderMinistryOrUnitFragment.class);
-        pickDate(fragment.ngayHienTai, 2027, 0, 11);
-        waitForRows(fragment.recycler_schedule, 1);
+        changeAndWaitForRows(fragment.recycler_schedule,
+                () -> pickDate(fragment.ngayHienTai, 2027, 0, 11), 1);
         // A row reads as date, start–end time, title, then room and person in brackets.
         assertEquals("11/01/2027 09:00–10:30: Tiếp đoàn công tác (Phòng khách; Nguyễn Văn A)",
                 ((TextView) row(fragment.recycler_schedule, 0)).getText().toString());
-        fragment.spinnerSelect.setSelection(1);
         // Level 1 has nothing on this day, so the list empties and the no-data text shows.
-        waitForRows(fragment.recycler_schedule, 0);
+        changeAndWaitForRows(fragment.recycler_schedule, () -> fragment.spinnerSelect.setSelection(1), 0);
         assertEquals(View.VISIBLE, fragment.tv_NoData.getVisibility());
-        click(fragment.thu6);
         // thu6 moves to a day that has one entry at level 1.
-        waitForRows(fragment.recycler_schedule, 1);
+        changeAndWaitForRows(fragment.recycler_schedule, () -> click(fragment.thu6), 1);
     }
 
     @Test
@@ -59,12 +110,12 @@
         signIn();
         ScheduleWeekFragment fragment = section(5, ScheduleWeekFragment.class);
         waitUntil(() -> fragment.spinnerSelect.getCount() == 3);
-        pickDate(fragment.ngayHienTai, 2027, 0, 11);
-        waitForRows(fragment.recycler_schedule_week, 1);
-        click(fragment.thu4);
-        // thu4 moves the day from 11/01/2027 to 13/01/2027.
+        changeAndWaitForRows(fragment.recycler_schedule_week,
+                () -> pickDate(fragment.ngayHienTai, 2027, 0, 11), 1);
+        // thu4 moves the day from 11/01/2027 to 13/01/2027, and the one row shown is then that
+        // day's entry rather than the one left over from 11/01/2027.
+        changeAndWaitForRows(fragment.recycler_schedule_week, () -> click(fragment.thu4), 1);
         assertEquals("13/01/2027", fragment.ngayHienTai.getText().toString());
-        waitForRows(fragment.recycler_schedule_week, 1);
         click(row(fragment.recycler_schedule_week, 0));
         Intent edit = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(ScheduleWeekEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -94,14 +145,13 @@
         // out at, so every day button fits on this narrow screen.
         assertTrue(days.getMeasuredWidth() <= days.getWidth());
         waitUntil(() -> fragment.spinnerSelect.getCount() == 3);
-        pickDate(fragment.ngayHienTai, 2027, 0, 13);
-        waitForRows(fragment.recyclerView, 0);
-        fragment.spinnerSelect.setSelection(1);
-        waitForRows(fragment.recyclerView, 0);
+        changeAndWaitForRows(fragment.recyclerView,
+                () -> pickDate(fragment.ngayHienTai, 2027, 0, 13), 0);
+        // Unit 1 also has nothing on this day; the wait holds until unit 1's own list has loaded.
+        changeAndWaitForRows(fragment.recyclerView, () -> fragment.spinnerSelect.setSelection(1), 0);
         // fragment.all shows the whole week, which has one entry though the day itself and unit 1
         // show none.
-        click(fragment.all);
-        waitForRows(fragment.recyclerView, 1);
+        changeAndWaitForRows(fragment.recyclerView, () -> click(fragment.all), 1);
     }
 
     @Test
@@ -109,11 +159,10 @@
         signIn();
         ScheduleWorkMinistryFragment fragment = section(7, ScheduleWorkMinistryFragment.class);
         waitUntil(() -> fragment.spinnerSelect.getCount() == 3);
-        pickDate(fragment.ngayHienTai, 2027, 0, 14);
-        waitForRows(fragment.recyclerView, 1);
+        changeAndWaitForRows(fragment.recyclerView,
+                () -> pickDate(fragment.ngayHienTai, 2027, 0, 14), 1);
         // thu2 moves to a day with no entry, so the list empties and the no-data text shows.
-        click(fragment.thu2);
-        waitForRows(fragment.recyclerView, 0);
+        changeAndWaitForRows(fragment.recyclerView, () -> click(fragment.thu2), 0);
         assertEquals(View.VISIBLE, fragment.tv_NoData.getVisibility());
     }
 }
